Signing a student in or marking leave on the noon-break list loses the teacher's place. Once further pages have been loaded, a successful sign leaves only the most recently loaded page in the list, and earlier students are gone until a manual refresh. After signing, all students loaded so far should still be there with fresh statuses. Page tracking also has to survive a failed refresh and a refresh that overlaps with loading more, with no student repeated or skipped. When the server refuses a further page, the teacher should be able to retry it.

The root of the trouble is that pageNum serves two purposes. It is the page to ask for next, and it also stands in for how much of the list is loaded. The load-more listener increments it before the request goes out, onRefresh sets it to 1 before any answer arrives, and the success branch after a sign calls requestsNoonBreakSignDetails, which sends whatever value pageNum holds and treats the answer as the entire list.

With pageSize at 15 and 32 students on the server, the sign case goes wrong like this. The teacher scrolls through all three pages, so pageNum is 3, and signs somebody in. The present code requests page 3, clears mSignList and points it at the two rows that come back. mCurrentCounter becomes 2, and since 2 is below 32 the next load-more raises pageNum to 4, gets an empty page and calls loadMoreEnd. Thirty students can no longer be reached without pulling to refresh.

The simplest repair would be to set pageNum to 1 before that call. It brings back the right students at the top, but a teacher working through the third page is thrown back to fifteen rows after each tap. On a screen whose purpose is tapping down a list, that is nearly as bad, so I want the reload to cover every page already loaded.

Changing only the tapped row in memory would be cheaper still. The click handler reads the status and user ID from a StudentAttendance, but whether the entity lets me write the status back still has to be checked. It would also miss anything else that has changed on the server, whereas the present code does go back to the server after a sign, and I want to keep that.

A single request with a page size of pageNum times fifteen is tempting as well. I don't know whether the server caps the page size, and a silent cap would bring the missing students back in a less obvious form. Asking for pages 1 to pageNum in turn, at the usual size, uses only requests the screen already makes. The price is a few small round trips after a sign deep in the list, which seems fair.

So a reload takes the last page it should reach, collects rows in a list of its own and touches the screen only when it is done. Refresh and the first load pass 1, and a successful sign passes pageNum. In the 32-student case the collected list grows to 15, 30 and 32, the third page is the last one wanted, and all 32 rows are handed to the adapter with pageNum still 3. The next load-more trigger finds 32 against 32 and ends.

The reload also has to stop early when the list has shrunk. It goes on only if the page brought rows, the wanted page has not been reached and the collected rows are fewer than the server's total. An empty first page falls straight through with no rows, and the empty view is installed as it is now. If any page in the run fails, the old rows stay whole, because nothing was cleared at the start.

pageNum then gets one meaning: the last page whose rows are in the list. It is written where rows are replaced and where a further page is appended, and nowhere else. That settles the failed refresh. Today, with two pages loaded and 30 rows showing, a refresh that errors leaves pageNum at 1, so the next load-more asks for page 2 and appends students 16 to 30 a second time. The count reaches 45, which is past 32, and the last two students never load. With the new rule pageNum is still 2, page 3 is requested and the list ends at 32.

Overlapping requests need care too. Suppose page 1 is showing, a load-more has moved pageNum to 2, and the teacher pulls to refresh, which sets it back to 1. If the load-more then fails, its error handler decrements pageNum to 0, and the following trigger asks for page 1 and appends the same fifteen students again. Dropping the decrement alone would not be enough, since a late success could still append a page that no longer follows the rows above it.

I considered one counter for all list requests, raised whenever a reload starts. That would discard a running load-more even when the reload later fails, and the adapter's footer would probably stay in its loading state with nobody to release it. So I use two. One numbers reloads, and only the newest may finish, which means a refresh begun before a sign cannot overwrite the statuses fetched after it. The other goes up when rows are actually replaced, and a load-more compares it with the value noted at its start. The replacement goes through setNewData, which should also put the adapter's load-more state back to its default; I will confirm that against the adapter library version in use.

One overlap I accept: a third page that arrives while a two-page reload is running is appended and then replaced when the reload lands. Nothing is duplicated, pageNum goes back to 2 with the rows, and the footer can fetch the page again.

Because the total moves into a field, the load-more listener no longer has to be created anew in each first-page response to capture it. It can be installed once beside the refresh listener. With no rows there should be nothing for the adapter to trigger on, so the earlier installation ought to be harmless. The refresh spinner belongs to reloads, so a load-more that succeeds no longer switches it off while a refresh is still under way.

A load-more response whose success flag is false does nothing at present, so pageNum stays raised and the adapter is never told that the load is over. Treating it like a transport error, with loadMoreFail, offers the retry, and since pageNum has not moved the retry asks for the same page. requestsNoonBreakSignDetails keeps its name and signature, and the index screen, which opens this fragment through its plain constructor, needs no change.

Tests should pin down the request sequence with a fake API: three pages loaded, then a sign, expecting pages 1, 2 and 3 and 32 distinct rows. Next come a failed refresh with two pages loaded, followed by a load-more for page 3, and a load-more that answers after a refresh has replaced the rows and must change nothing. A refused page should be requested again under the same number, and a list that has shrunk to 20 students should end its reload after page 2.

@@ -1,11 +1,11 @@
 /*
  * Runs the noon-break attendance screen. It shows a header with today's date, three counters for
  * expected, signed-in and on-leave students, and a paged list of StudentAttendance rows with
- * pull-to-refresh and load-more. requestsNoonBreakSignDetails loads the first page into mSignList
- * and installs a load-more listener that keeps the server's total, loadMoreData appends further
- * pages, and getAttendanceStatistics fills the counters. The user ID for these requests is read
- * from SPUtils under "UserId". Tapping a row's check-in or leave button posts status 1 or 3 for
- * that student through signForNoonBreak and, on success, reloads the list and the counters.
+ * pull-to-refresh and load-more. requestsNoonBreakSignDetails loads the first page into mSignList,
+ * loadMoreData appends further pages until the server's total is reached, and
+ * getAttendanceStatistics fills the counters. The user ID for these requests is read from SPUtils
+ * under "UserId". Tapping a row's check-in or leave button posts status 1 or 3 for that student
+ * through signForNoonBreak and, on success, reloads every page loaded so far and the counters.
  */
 package com.lansarix.headteacher.index.nookbreak;
 
@@ -57,13 +57,13 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter. requestsNoonBreakSignDetails points this field at the list from
-     * each first-page response, and the row click handler reads students from it by position.
+     * Rows shown by the adapter. showListRows points this field at the rows of each finished
+     * reload, and the row click handler reads students from it by position.
      */
     private List<StudentAttendance> mSignList = new ArrayList<>();
     /**
-     * Page index starting at 1. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * Last page whose rows are in mSignList, starting at 1. It changes only together with the
+     * rows, so a request that fails or is dropped leaves it alone.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 15;
@@ -72,6 +72,19 @@
      * another page exists.
      */
     private Integer mCurrentCounter = 0;
+    /**
+     * The server's count of all records, as reported by the latest finished reload.
+     */
+    private int mTotal = 0;
+    /**
+     * Number of the newest reload; answers that belong to an older one are dropped.
+     */
+    private int mReloadId = 0;
+    /**
+     * Goes up each time the rows are replaced, so that a load-more started before the replacement
+     * can tell that its page no longer follows the rows shown.
+     */
+    private int mListVersion = 0;
     private View notDataView;
 
     /**
@@ -157,6 +170,17 @@
         $(R.id.itv_back).setOnClickListener((v) -> getSupportDelegate().pop());
 
         refreshLayout.setOnRefreshListener(this);
+
+        // Example with pageSize 15 and total 32: the first page gives 15, page 2 brings
+        // mCurrentCounter to 30 and page 3 to 32, and the next trigger ends load-more.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mCurrentCounter >= mTotal) {
+                //数据全部加载完毕
+                mAdapter.loadMoreEnd();
+            } else {
+                loadMoreData();
+            }
+        }, recyclerView);
 
         // The id of the tapped button picks the status to send, and a tap that matches the row's
         // current status is rejected with a toast before any request is made.
@@ -222,12 +246,12 @@
                         protected void onSuccess(String s) {
                             JSONObject data = JSON.parseObject(s);
                             boolean success = data.getBooleanValue("success");
-                            // On success the list is requested again with the current pageNum, and
-                            // the counters are fetched again; on a server-reported failure or a
-                            // transport error the message is shown and every row is redrawn from
-                            // the adapter's data.
+                            // On success every page loaded so far is requested again, so the
+                            // teacher keeps the same students, and the counters are fetched again;
+                            // on a server-reported failure or a transport error the message is
+                            // shown and every row is redrawn from the adapter's data.
                             if (success) {
-                                requestsNoonBreakSignDetails();
+                                startListReload(pageNum);
                                 getAttendanceStatistics();
                             } else {
                                 ToastUtils.showShort(data.getString("message"));
@@ -283,82 +307,113 @@
      * 请求后台数据
      */
     final void requestsNoonBreakSignDetails() {
+        startListReload(1);
+    }
+
+    /**
+     * Replaces the list with fresh rows of pages 1 to lastPage. A reload that is still running is
+     * superseded by this one.
+     */
+    private void startListReload(int lastPage) {
+        mReloadId++;
+        requestListPage(1, lastPage, new ArrayList<>(), mReloadId);
+    }
+
+    /**
+     * Requests one page of a reload and collects its rows, then goes on to the next page or shows
+     * the collected rows. The rows on screen stay untouched until the reload is complete.
+     */
+    private void requestListPage(int page, int lastPage, List<StudentAttendance> rows, int reloadId) {
         long userId = Long.parseLong(SPUtils.getInstance().getString("UserId"));
         RxHttpUtils.createApi(HeadTeacherApi.class)
-                .getNoonBreakSignDetails(pageNum, pageSize, userId)
+                .getNoonBreakSignDetails(page, pageSize, userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<StudentAttendanceListResponse>() {
                     @Override
                     protected void onError(String s) {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         ToastUtils.showShort(s);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     protected void onSuccess(StudentAttendanceListResponse res) {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         if (res.isSuccess()) {
-                            // The old list is cleared, and then the field is pointed at the
-                            // response's list, or at a new empty list when the page has none.
-                            mSignList.clear();
                             PageResponse<StudentAttendance> pageInfo = res.getPageResponse();
-                            // total is the server's count of all records; the load-more listener
-                            // below keeps this value until a later first-page load installs a new
-                            // listener.
                             int total = pageInfo.getTotal();
-                            mSignList = pageInfo.getDataList() != null
-                                    ? pageInfo.getDataList() : new ArrayList<>();
-                            if (CollUtil.isNotEmpty(mSignList)) {
-                                mCurrentCounter = mSignList.size();
-                                mAdapter.setNewData(mSignList);
-                                mAdapter.setOnLoadMoreListener(() -> {
-                                    // Example with pageSize 15 and total 32: the first page gives
-                                    // 15, page 2 brings mCurrentCounter to 30 and page 3 to 32,
-                                    // and the next trigger sees 32 >= 32 and ends load-more.
-                                    if (mCurrentCounter >= total) {
-                                        //数据全部加载完毕
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        pageNum++;
-                                        loadMoreData();
-                                    }
-                                }, recyclerView);
-                            } else {
-                                // An empty first page installs notDataView as the adapter's empty
-                                // view, and tapping it reruns onRefresh.
-                                mAdapter.setEmptyView(notDataView);
+                            List<StudentAttendance> entities = pageInfo.getDataList();
+                            boolean hasRows = CollUtil.isNotEmpty(entities);
+                            if (hasRows) {
+                                rows.addAll(entities);
                             }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                            // The list may have become shorter since the pages were first loaded,
+                            // so an empty page or a reached total also ends the reload.
+                            if (hasRows && page < lastPage && rows.size() < total) {
+                                requestListPage(page + 1, lastPage, rows, reloadId);
+                                return;
+                            }
+                            showListRows(rows, page, total);
+                        }
+                        stopRefreshing();
                     }
                 });
     }
 
+    /**
+     * Shows the rows of a finished reload and brings the paging fields in line with them.
+     */
+    private void showListRows(List<StudentAttendance> rows, int lastPage, int total) {
+        mListVersion++;
+        mSignList = rows;
+        pageNum = lastPage;
+        mTotal = total;
+        mCurrentCounter = rows.size();
+        mAdapter.setNewData(mSignList);
+        if (rows.isEmpty()) {
+            // Tapping the empty view reruns onRefresh.
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadMoreData() {
+        int nextPage = pageNum + 1;
+        int listVersion = mListVersion;
         long userId = Long.parseLong(SPUtils.getInstance().getString("UserId"));
         RxHttpUtils.createApi(HeadTeacherApi.class)
-                .getNoonBreakSignDetails(pageNum, pageSize, userId)
+                .getNoonBreakSignDetails(nextPage, pageSize, userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<StudentAttendanceListResponse>() {
                     @Override
                     protected void onError(String s) {
-                        // Undoing the increment makes the retry ask for the same page, e.g. a
-                        // failed page 2 sets pageNum back to 1 and the next trigger asks for 2
-                        // again.
-                        pageNum--;
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // pageNum has not moved, so the retry asks for the same page.
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(StudentAttendanceListResponse res) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             PageResponse<StudentAttendance> pageInfo = res.getPageResponse();
                             List<StudentAttendance> entities = pageInfo.getDataList();
                             if (CollUtil.isNotEmpty(entities)) {
+                                pageNum = nextPage;
                                 mAdapter.addData(entities);
                                 // The count is read from the adapter's whole data set after
                                 // appending, so it covers every page loaded so far.
@@ -366,14 +421,12 @@
                                 mAdapter.loadMoreComplete();
                             } else {
                                 // An empty page ends load-more even when mCurrentCounter is still
-                                // below total; a response whose success flag is false leaves the
-                                // load-more state unchanged.
+                                // below mTotal.
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                        } else {
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -384,9 +437,8 @@
      */
     @Override
     public void onRefresh() {
-        //重置分页属性
-        pageNum = 1;
-        // Reloads page 1 of the list and the statistics together.
+        // Reloads page 1 of the list and the statistics together. pageNum goes back to 1 when the
+        // new rows arrive, so a failed refresh keeps the loaded pages and their numbering.
         initData();
     }
 }
